Every retrieve method in PFedItemICM spells out its own entry trace, exit trace and request detail trace. The four detail blocks differ only in the label for the item or collection and in the kind of options, and the constructor repeats the entry and exit pattern as well. A change to the trace format has to be made in many places, and one missed copy leaves the trace inconsistent. Each kind of trace message should have its wording and assembly in one place. Message texts, their order, the conditions for writing them and the retrieval itself must stay as they are.

The four retrieve methods share one shape: write an entry trace, write the request detail if tracing is on, hand the request to a PRetrieveFedItemICM, write an exit trace. Only the hand-over is the real work. In each method the tracing takes far more lines than the retrieval, so the one statement that matters is hard to find, and a reader has to compare the blocks by eye to learn that they say the same thing.

The repetition is nearly exact. The entry and exit messages are always the datastore, then a plus or a minus sign, then the class name and a method description. The detail message is always a label, the text of the request, the options label, the text of the options, then a call to logger.trace and a reset of trcBuf. The label is " --DDO : " for a single item and " --ddoColl : " for a collection. Nothing else varies except whether the options are an int or an array of DKNVPair.

The reset is what makes the copying more than untidy. Because trcBuf is reused, each copy has to end with setLength(0), and a copy that forgot it would make the next message begin with the previous one. All four copies do it today, but a fifth would have to remember. With the sequence in one method, the append and the reset sit together and cannot drift apart.

I want three small private methods: traceEntry and traceExit, which take the method description, and traceRequest, which takes the label, the request and the options. The first two keep the isEnabled_trace_entry_exit check inside. Their argument is a plain literal, so calling them with tracing off costs a method call and the check; the concatenation with dsICM still happens only behind the check.

For the detail trace I keep the isEnabled_trace check in the callers. The int forms have to turn their options into text before they can share a method with the array forms, and String.valueOf(options) should not run on every retrieval just to be thrown away. Putting the check inside would mean either that cost or a second overload for int, which would bring back part of the duplication. A guard plus one call per method is short enough, and it keeps the present rule that no detail is built unless tracing is enabled.

The options parameter of traceRequest is an Object, not a String. If the array forms passed options.toString(), that call would run before anything reaches the buffer, whereas today the request is appended first and the options text is asked for afterwards. With Object, the array goes in as it is and toString is called at the same point as now. For the int forms the argument is already a String, whose toString returns itself. This also avoids relying on autoboxing, which I would otherwise have to check against the language level of the build.

Take a collection retrieved with the int option 4, a value the datastore passes. Today, with tracing on, the method appends " --ddoColl : ", the collection's text, " --options : " and 4, and logs the result, ending in "--options : 4". Under the new form String.valueOf(4) gives "4", traceRequest appends the same four pieces in the same order, and the logged string is identical. The entry message likewise still reads as the datastore's text, " + " and "PFedItemICM::retrieve(dkCollection, int)", because the prefix moves into traceEntry and the remainder is passed in.

The null case deserves care. With tracing on and a null ddo, the present code appends " --DDO : " and then fails with a NullPointerException on ddo.toString(). In the shared method request.toString() fails at the same point, after the same label has been appended. With tracing off there is no call at all, so a null goes on to retrieveItem exactly as it does now. The comment that explains this in the first retrieve method belongs with the code that has the behaviour, so it moves to traceRequest and speaks of the request in general.

That failure also leaves the label sitting in trcBuf, since the reset is never reached, and the next detail message from the same object would start with it. I see this but leave it alone: the aim is to have the same messages from less code, and clearing the buffer on failure would alter what is logged. Once the assembly lives in one method, it would be a one-place decision for whoever wants it.

The constructor holds a small trap. Its entry trace uses the constructor parameter dsICM, and it runs before this.dsICM is assigned. If I simply replaced it with traceEntry, the message would start with "null" instead of the datastore, because the shared method reads the field. So the assignment of dsICM has to come first, with a comment saying why. Moving a plain assignment ahead of the trace has no other effect: the other two fields are still set between the entry and exit messages, and both messages name the same datastore as before.

I could have left the constructor with its own copies, but then the entry and exit format would still live in two places, which is the very thing I want to end. Passing the datastore to the trace methods as an extra argument would also work, yet all eight calls in the retrieve methods would carry an argument that never varies within the object. Reordering one assignment is the smaller price.

I do not try to fold the four retrieve methods into one. The calls to retrieveItem are chosen by the static types of the request and the options, so a common method over Object would need casts or type tests to get back to the right overload. I also keep the difference that the int forms store their helper in fedRetrieve while the array forms use a temporary one. That has nothing to do with tracing, and the public signatures stay as they are, so the datastore and the result set cursor keep calling them the same way.

One thing still has to be checked outside this class: whether the logger works out the calling method from the stack. If it does, its records would name the shared methods instead of retrieve. Probably it does not matter, because the messages already carry the class and method as text, which would be pointless if the logger supplied them. The array options also keep printing the array's default text, meaning its type and hash code and not the pairs; that is not very useful, but changing it would change the message.

A test should pin the exact strings. With a logger that records messages, each of the four retrieve forms should produce entry, detail and exit in that order, with the right label and options text, and two successive calls on one object should give two separate detail messages. Constructing the object should give an entry message that starts with the datastore's text and not "null", which guards the reordered assignment. With tracing disabled, a request whose toString throws should reach the retrieval without that method being called.

@@ -45,104 +45,98 @@
 	public PFedItemICM(	DKDatastoreICM dsICM, PTxManagerICM txMgr, DKDatastoreDefICM dsDEFICM  ) throws DKException, DKUsageError, Exception
 	{
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::constructor");
+		// Set before the entry trace, which names the datastore from this field.
+		this.dsICM = dsICM;
+		traceEntry("constructor");
 
 		this.txMgr = txMgr;
-		this.dsICM = dsICM;
 		this.dsDefICM = dsDEFICM;
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::constructor");
+		traceExit("constructor");
 	}
 
     public void retrieve(DKDDO ddo, int options)
       throws Exception
     {
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::retrieve(DKDDO, int)");
+		traceEntry("retrieve(DKDDO, int)");
 
-		// Detail is built only when tracing is enabled, so toString is not called otherwise. With
-		// tracing on, a null ddo throws NullPointerException here.
 		if (logger.isEnabled_trace())
-        {
-            trcBuf.append(" --DDO : ").append( ddo.toString() );
-            trcBuf.append(" --options : ").append( options );
-            logger.trace(trcBuf.toString());
-            trcBuf.setLength(0);
-        }
+		   traceRequest(" --DDO : ", ddo, String.valueOf(options));
 
 		// A fresh helper per call means no retrieval state carries over between requests.
 		fedRetrieve = new PRetrieveFedItemICM(dsICM, txMgr);
 		fedRetrieve.retrieveItem(ddo, options );
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::retrieve(DKDDO, int)");
+		traceExit("retrieve(DKDDO, int)");
 	}
 
 	public void retrieve(DKDDO ddo, DKNVPair options[])
       throws Exception {
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::retrieve(DKDDO, DKNVPair)");
+		traceEntry("retrieve(DKDDO, DKNVPair)");
 
 		if (logger.isEnabled_trace())
-        {
-            trcBuf.append(" --DDO : ").append( ddo.toString() );
-            trcBuf.append(" --options : ").append( options.toString() );
-            logger.trace(trcBuf.toString());
-            trcBuf.setLength(0);
-        }
+		   traceRequest(" --DDO : ", ddo, options);
 
 		new PRetrieveFedItemICM(dsICM, txMgr).retrieveItem(ddo, options );
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::retrieve(DKDDO, DKNVPair)");
+		traceExit("retrieve(DKDDO, DKNVPair)");
 
 	}
 
 	public void retrieve(dkCollection ddoc, DKNVPair options[])
       throws Exception
     {
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::retrieve(dkCollection, DKNVPair)");
+		traceEntry("retrieve(dkCollection, DKNVPair)");
 
-        if (logger.isEnabled_trace())
-        {
-            trcBuf.append(" --ddoColl : ").append( ddoc.toString() );
-            trcBuf.append(" --options : ").append( options.toString() );
-            logger.trace(trcBuf.toString());
-            trcBuf.setLength(0);
-        }
+		if (logger.isEnabled_trace())
+		   traceRequest(" --ddoColl : ", ddoc, options);
 
 		// Passes the collection and pairs through unchanged. Whatever the helper throws propagates
 		// with no rollback here.
 		new PRetrieveFedItemICM(dsICM, txMgr).retrieveItem( ddoc, options );
 
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::retrieve(dkCollection, DKNVPair)");
+		traceExit("retrieve(dkCollection, DKNVPair)");
 	}
 
 
     public void retrieve(dkCollection ddoc, int options)
       throws Exception
     {
-		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::retrieve(dkCollection, int)");
+		traceEntry("retrieve(dkCollection, int)");
 
 		if (logger.isEnabled_trace())
-        {
-            trcBuf.append(" --ddoColl : ").append( ddoc.toString() );
-            trcBuf.append(" --options : ").append( options );
-            logger.trace(trcBuf.toString());
-            trcBuf.setLength(0);
-        }
+		   traceRequest(" --ddoColl : ", ddoc, String.valueOf(options));
 
 		fedRetrieve = new PRetrieveFedItemICM(dsICM, txMgr);
 		fedRetrieve.retrieveItem( ddoc, options );
 
+		traceExit("retrieve(dkCollection, int)");
+	}
+
+	private void traceEntry(String method)
+	{
 		if (logger.isEnabled_trace_entry_exit())
-		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::retrieve(dkCollection, int)");
+		   logger.trace_entry_exit(dsICM + " + " + "PFedItemICM::" + method);
+	}
+
+	private void traceExit(String method)
+	{
+		if (logger.isEnabled_trace_entry_exit())
+		   logger.trace_entry_exit(dsICM + " - " + "PFedItemICM::" + method);
+	}
+
+	/**
+	 * Writes the detail of one request and empties the buffer for the next message. Call it only
+	 * when tracing is enabled, so toString is not called otherwise. A null request or null options
+	 * throws NullPointerException here.
+	 */
+	private void traceRequest(String label, Object request, Object options)
+	{
+		trcBuf.append(label).append( request.toString() );
+		trcBuf.append(" --options : ").append( options.toString() );
+		logger.trace(trcBuf.toString());
+		trcBuf.setLength(0);
 	}
 
 }
